The distance card only copes with tidy input. When the location is empty, its icon still appears with nothing beside it. A long distance or location is free to wrap and spread over the avatars, and a line break inside either string has the same effect. An avatar with a blank URL still goes through image loading and leaves a bare white circle. Blank text should leave nothing behind, long or multi-line text should stay on one line between the avatars, and a blank avatar URL should show a neutral grey disc without any load. Ordinary values should look as they do now.

The card puts two strings between two avatars and treats them differently. The distance label sits behind `distanceText.isNotEmpty()`, so an empty string hides it. The location `Row` has no condition at all, and the comment above the label says so openly: the location line always shows its icon. With `locationText` equal to "", the `Row` still draws `detail_loc_icon` and then an empty `Text`, so the user sees a location marker that refers to nothing.

The second gap is length. Neither `Text` sets `maxLines`, `overflow` or a width limit, so both can grow to whatever width the card gives them and then wrap. The avatars stand 149dp apart, because their `Row` uses `Arrangement.spacedBy(149.dp)`, and that gap is the only free room for text. The avatar row starts 17dp from the top, while the label starts at 14dp and the location line at 32dp, so all three share the same band of the card. The texts are declared after the avatars and therefore draw on top of them. Once a string is wider than the gap it covers the pictures, and once it wraps, the label runs down into the location line.

The third gap is in `AvatarImage`. Outside inspection mode, every `url` goes to `ImageUrlUtils.buildImageUrl` and the result goes to `GlideImage`, even when `url` is blank. What `buildImageUrl` returns for a blank string is decided elsewhere and would have to be checked, but it is probably not the address of a real picture. If nothing loads, all that remains is the white `CircleShape` background, which looks more like a rendering fault than like a person without a photo.

For the width, I want the limit derived from the gap and not written down as a second unrelated number. `AvatarGap` holds the 149dp and is what `spacedBy` uses, and `TextMaxWidth` is that gap minus 8dp, which gives 141dp. Both the avatar row and the texts are aligned to `TopCenter`, so a centred 141dp line leaves 4dp of space on each side before it reaches an avatar. If someone changes the gap later, the text limit follows.

Setting `maxLines = 1` with an ellipsis is the right companion to that limit. Letting text wrap inside 141dp would keep it off the avatars, but a second line of the 14sp label would land on the location line, which starts only 18dp lower. Shrinking the font until the text fits is another possibility, but it needs measuring logic, and the location is already at 10sp, where there is little left to shrink. A cut with an ellipsis tells the reader that there is more text.

A single-line limit brings its own trap, and that is why I normalise the strings first. If the text starts with a line break, the first line is empty, and `maxLines = 1` would show that empty line in place of the words. The `toSingleLine` helper splits the string into lines, trims each one, drops the empty ones and joins the rest with a space. Text made only of whitespace comes out as "", so one `isNotEmpty` check on the result covers both the empty and the blank case.

Take `distanceText` equal to "\n1.2 km". Under the present code it passes `isNotEmpty`, and the label is laid out as two lines, with the visible words on the second one, pushed down towards the location. With the new code `distanceLabel` is "1.2 km", drawn on one line at the usual 14dp offset. For a plain "1.2 km" the helper returns an equal string, which needs far less than 141dp at normal font sizes, so the label looks as it does today.

Now take `locationText` equal to "   ". Today the icon is drawn next to three spaces. With the new code `locationLabel` is "", the whole `Row` is skipped, and the icon goes with it. For "Main Street\nBuilding 4" the text becomes "Main Street Building 4" on a single line, and it ends in an ellipsis if it does not fit. I keep the icon and the text under one condition because the icon has no meaning alone.

In the location line the 141dp limit belongs on the `Row` and not on its `Text`. The icon takes part of that room, and putting the limit on the text alone would let the line as a whole exceed it by the width of the icon plus the 2dp start padding. A `Row` measures children without a weight in order, so the icon gets its size first and the `Text` is measured with what remains. That is enough for the ellipsis to appear in the right place, and a short location stays centred, because `widthIn` sets only a maximum.

For the avatar, I branch on `url.isBlank()` before anything reaches `GlideImage`. With a blank URL, a `Box` takes the place of the picture and is filled with `EmptyAvatarColor`, a light grey. With any other URL, the same model expression as today is used, including the rule that inspection mode gets "". I do not trim a non-blank URL, since repairing addresses is not this composable's business.

The grey disc must have exactly the geometry of a picture, otherwise a card with one missing avatar looks lopsided. The modifier chain is sensitive to order: the top offset, the 26dp size, the white circle, the 1.5dp inset and then the clip. Copying that chain into both branches would invite drift, so it moves into `pictureModifier`, which both branches use. The grey is applied after the clip, so it fills the 23dp circle and the white ring stays around it.

I considered giving Glide a fallback to draw when a load fails, which would also help with broken addresses. That is a different case, though: a blank URL is known to be useless before any request, so the simplest answer is not to ask. A non-blank URL that fails to load keeps behaving as it does now.

Some effects are visible to whoever uses these composables. Blank locations lose their icon, long strings are shortened, and line breaks and outer whitespace disappear from both texts. `AvatarImage` can also be used on its own, so the grey disc appears there too for a blank URL, including in previews, where a blank URL gives a white disc today. No parameter changes, so existing calls should compile as they are. Two comments also need to follow the behaviour: the description at the top of the file, and the remark that the location line has no check.

Tests should pin down the boundaries. A UI test of `DistanceInfo` can check that "" and "   " produce no text node for either line, and that "\n1.2 km" produces a node reading "1.2 km". The icon has an empty `contentDescription`, so its absence is easier to confirm with a screenshot. A screenshot with two very long strings should show both ending in an ellipsis clear of the avatars, and one with a blank and a non-blank URL should show both circles at the same size and height. Large system font scales deserve a look as well, because the 18dp between the two text offsets is fixed, and this work does not alter that.

@@ -2,8 +2,10 @@
  * Draws a fixed-height card with two avatars near the top corners, a distance label between them,
  * a location line under it, and an arrow along the bottom, all over a stretched background image.
  * Box children are layered in declaration order, so the background comes first and everything
- * after it draws on top. Each avatar is an AvatarImage: a badge background with a circular remote
- * picture loaded through Glide, whose URL is first passed through ImageUrlUtils.buildImageUrl.
+ * after it draws on top. Blank text is left out, and long text is cut with an ellipsis so that it
+ * stays between the avatars. Each avatar is an AvatarImage: a badge background with a circular
+ * remote picture loaded through Glide, whose URL is first passed through
+ * ImageUrlUtils.buildImageUrl, or with a plain grey disc when the URL is blank.
  */
 package app.ui.click
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,12 +33,30 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sylabex.app.R
 import app.ui2.ImageUrlUtils
+
+// Space between the two avatars, which is all the room the text lines have.
+private val AvatarGap = 149.dp
+
+// Keeps 4dp free between a full-width text line and the avatar on either side.
+private val TextMaxWidth = AvatarGap - 8.dp
+
+// Fills the picture circle of an avatar without a URL.
+private val EmptyAvatarColor = Color(0xFFE3E6EB)
+
+// Joins the non-blank lines with a space. Blank text comes out empty, and a leading line break
+// cannot use up the only line that is shown.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun DistanceInfo(
@@ -81,48 +102,57 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 17.dp),
-            horizontalArrangement = Arrangement.spacedBy(149.dp),
+            horizontalArrangement = Arrangement.spacedBy(AvatarGap),
             verticalAlignment = Alignment.Top
         ) {
             AvatarImage(modifier = Modifier, url = avatarUrl)
             AvatarImage(modifier = Modifier, url = secondAvatarUrl)
         }
 
-        // An empty distance string hides the label; the location line has no such check and always
-        // shows its icon.
-        if (distanceText.isNotEmpty()) {
+        // A blank distance hides the label, and the width limit keeps a long one off the avatars.
+        val distanceLabel = distanceText.toSingleLine()
+        if (distanceLabel.isNotEmpty()) {
             Text(
-                text = distanceText,
+                text = distanceLabel,
                 color = Color(0xFF141C2F),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 14.dp)
+                    .widthIn(max = TextMaxWidth)
             )
         }
 
-        // The 32dp top offset places this line below the distance label at 14dp.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 32.dp)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.detail_loc_icon),
-                contentDescription = ""
-                ,
+        // The 32dp top offset places this line below the distance label at 14dp. A blank location
+        // hides the icon too, and the width limit covers icon and text together.
+        val locationLabel = locationText.toSingleLine()
+        if (locationLabel.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-            )
-            Text(
-                text = locationText,
-                color = Color(0xFF838995),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(start = 2.dp)
-            )
+                    .align(Alignment.TopCenter)
+                    .padding(top = 32.dp)
+                    .widthIn(max = TextMaxWidth)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.detail_loc_icon),
+                    contentDescription = "",
+                    modifier = Modifier
+                )
+                Text(
+                    text = locationLabel,
+                    color = Color(0xFF838995),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 2.dp)
+                )
+            }
         }
     }
 }
@@ -142,19 +172,24 @@
             modifier = Modifier.fillMaxSize()
         )
         // Order matters: 6dp offset, 26dp size, white circle, 1.5dp inset, then clip, so the
-        // picture is a 23dp circle (26 − 2 × 1.5) inside a white ring.
-        GlideImage(
-            // No image is loaded while in inspection mode
-            model = if (LocalInspectionMode.current) "" else ImageUrlUtils.buildImageUrl(url),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .size(26.dp)
-                .align(Alignment.TopCenter)
-                .background(Color.White, CircleShape)
-                .padding(1.5.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // picture or the grey disc is a 23dp circle (26 − 2 × 1.5) inside a white ring.
+        val pictureModifier = Modifier
+            .padding(top = 6.dp)
+            .size(26.dp)
+            .align(Alignment.TopCenter)
+            .background(Color.White, CircleShape)
+            .padding(1.5.dp)
+            .clip(CircleShape)
+        if (url.isBlank()) {
+            Box(modifier = pictureModifier.background(EmptyAvatarColor))
+        } else {
+            GlideImage(
+                // No image is loaded while in inspection mode
+                model = if (LocalInspectionMode.current) "" else ImageUrlUtils.buildImageUrl(url),
+                contentDescription = "",
+                modifier = pictureModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
